Path text that puts several coordinate groups after one command letter, such as L 2 2 3 3 4 4, loses everything after the first group when parsed, and an arc command with two groups draws nothing. Numbers in exponent form, such as 1E-5, are cut at the E, so a coordinate comes out wrong or its segment vanishes. Parsing should draw every group, treat extra pairs after M or S as lines, let a short last group of Q or B degrade as it does alone, and read exponents correctly. Arcs still need complete groups of seven. Text with one group per letter must parse as before.

The parser in toPath handles each command letter by calling find for the numbers that follow it and then using a fixed set of indexes. For L it checks that at least two numbers came back and draws a line to ar[0] and ar[1]. Whatever sits at index 2 and beyond is never looked at, and nothing signals that it was there.

The same shape repeats for the other letters. M and S move to the first pair, Q draws one quad from the first four numbers, and B draws one cubic from the first six. The arc case is stricter: it wants exactly seven numbers, so fourteen numbers, which make two perfectly good arcs, draw nothing at all.

Take 0M 1 1 L 2 2 3 3 4 4 as an input. Today find returns [2, 2, 3, 3, 4, 4] for the L, the length check passes, and one line goes to (2, 2). The path ends there, two lines short. What I want is a line to (2, 2), then (3, 3), then (4, 4). The numbers are already collected, so the loss is entirely in the switch.

The second weakness is in find itself. It ends the run of numbers at the first character for which Character.isLetter is true, and the E of an exponent is a letter. For L 3 1E-5 the run stops after the 1, find returns [3, 1], and the line goes to y = 1 instead of a hair above zero. For L 1E-5 3 it returns only [1], the length check fails, and the line disappears. Java itself prints small floats such as 1.0E-5 this way, so text built by plain float conversion is a realistic source.

I treat both as one piece of work because they are the same failure: legitimate numbers after a command letter do not all reach the path. They also interact. Once groups are drawn to the end of the run, a run cut short at an E would lose not one point but every group behind it, so repeating groups without exponents would leave long polylines fragile.

For the groups, I could put a loop inside every case of the switch, but Q and B already carry nested fallbacks and would become hard to read. Instead I give each kind of segment a small private method that walks the array, and the cases become one call each. The move method draws its first pair as the move and hands the remaining pairs to the line method, which is why the line method takes a start index. Treating extra pairs after a move as lines is the convention SVG path data uses, and it is the most useful reading of a list of points.

The fallbacks need care, because callers rely on them. The existing test expects 0S 1 1 Q 2 2 B 3 3 4 4 Z to come out as a move, a line, a quad and a close. In the new methods the loop over full groups does not run for these inputs, the remainder is the whole array, and the same checks then apply: Q with two numbers becomes a line, and B with four becomes a quad. So a short command behaves as it does now.

That leaves the question of a short group after full ones, such as B with eight numbers. Today the last two are dropped. I let the remainder degrade by the same rule it would follow alone, so the eight numbers give a cubic followed by a line. The alternative, degrading only when there is no full group, would need an extra condition and would again drop a readable point. This is a visible difference for such text, and the task states it.

There is one asymmetry I keep on purpose. Q accepts a line fallback when at least two numbers are present, while B asks for exactly two, so B with three numbers draws nothing. It looks accidental, but evening it out would change results nobody asked to have changed. With the remainder in place of the array length, the comparisons stay >= 2 for Q, and >= 4 and then == 2 for B.

Arcs get no fallback today, and I do not add one. Seven numbers with two flags in the middle do not shrink to anything meaningful, and a count that is off suggests the flags may be misaligned. The new rule is that the count has to be a multiple of seven; otherwise nothing is drawn, as is already the case for eight numbers. The flags are still true only when exactly 1, and each later arc starts where the previous one ended because the path keeps its current point.

For exponents, I do not want to exempt every E from ending the run, since a stray letter should still end it. An E or e counts as part of a number only when a digit or a decimal point stands directly before it and a digit, or a sign and then a digit, stands directly after it. So 1E-5, 2.5e3 and 1.E+2 are read whole, while 3E followed by a space still stops at the E. Float.valueOf already understands all of these forms, so nothing changes in the conversion. The loop in toPath will still step over that E, but the switch has no case for it, so it has no effect there.

The digit check compares against '0' to '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that Float.valueOf rejects. It also guards the end of the text, so an E as the very last character is simply not an exponent. Looking one character back is safe because the scan begins after the command letter.

I also let find return an empty array instead of null when there is nothing to read. Every new method works from the array length, so an empty array naturally draws nothing, and the null checks in the cases go away. The method is private and its only job is to feed these cases, so this does not reach callers. Unparsable tokens are still skipped, as now; stopping at them would be a separate decision.

A test should pin down the polyline above, a move with extra pairs, two quads under one Q, a B with eight numbers, and an arc command with fourteen numbers next to one with eight that still draws nothing. For exponents it should check that 0M 0 0 L 3 2.5E-4 keeps y at 0.00025, where today it gives 2.5, and that L 1E-5 3 produces a line at all. The existing round trip and the S, Q, B, Z case should stay exactly as they are, since they cover text with one group per letter.

@@ -3,7 +3,8 @@
  * writes the winding rule first, then one letter per segment (M, L, Q, B, C), each followed by its
  * space-separated coordinates. toPath reads the first character as the winding rule, then walks
  * the rest letter by letter, using find to collect the numbers after each letter. The parser also
- * accepts S, Z and A letters, which toString never writes.
+ * accepts S, Z and A letters, several coordinate groups after one letter and numbers in exponent
+ * form, none of which toString ever writes.
  */
 package com.dorvador.ofd.render.util;
 
@@ -92,32 +93,25 @@
 	/**
 	 * Expects a non-empty text whose first character is a single digit, or substring or
 	 * Integer.valueOf throws; every later character is scanned, but only command letters act,
-	 * since digits and spaces are consumed through find.
+	 * since digits, spaces and the E of an exponent are consumed through find. A letter may be
+	 * followed by several coordinate groups, so "L 2 2 3 3" draws the same as "L 2 2 L 3 3".
 	 */
 	public static GeneralPath toPath(String text) {
 
 		String wr = text.substring(0, 1);
 		text = text.substring(1);
 		ExtendedGeneralPath egp = new ExtendedGeneralPath(Integer.valueOf(wr));
-		float[] ar = null;
-
 		for (int i = 0; i < text.length(); i++) {
 			char ci = text.charAt(i);
 
 			switch (ci) {
 			case 'S':
 			case 'M':
-				ar = find(text, i);
-				if (ar != null && ar.length >= 2) {
-					egp.moveTo(ar[0], ar[1]);
-				}
+				addMove(egp, find(text, i));
 				break;
 
 			case 'L':
-				ar = find(text, i);
-				if (ar != null && ar.length >= 2) {
-					egp.lineTo(ar[0], ar[1]);
-				}
+				addLines(egp, find(text, i), 0);
 				break;
 
 			case 'Z':
@@ -126,41 +120,15 @@
 				break;
 
 			case 'Q':
-				ar = find(text, i);
-				if (ar != null) {
-					// A Q with only two numbers degrades to a line, and a B falls back to a quad
-					// or a line the same way.
-					if (ar.length >= 4) {
-						egp.quadTo(ar[0], ar[1], ar[2], ar[3]);
-					} else if (ar.length >= 2) {
-						egp.lineTo(ar[0], ar[1]);
-					}
-				}
+				addQuads(egp, find(text, i));
 				break;
 
 			case 'B':
-				ar = find(text, i);
-				if (ar != null) {
-					if (ar.length >= 6) {
-						egp.curveTo(ar[0], ar[1], ar[2], ar[3], ar[4], ar[5]);
-					} else if (ar.length >= 4) {
-						egp.quadTo(ar[0], ar[1], ar[2], ar[3]);
-					} else if (ar.length == 2) {
-						egp.lineTo(ar[0], ar[1]);
-					}
-				}
+				addCurves(egp, find(text, i));
 				break;
 
 			case 'A':
-				ar = find(text, i);
-				// An arc needs exactly seven numbers; the fourth and fifth become flags that are
-				// true only when exactly 1.
-				if (ar != null && ar.length == 7) {
-					egp.arcTo(ar[0], ar[1], ar[2], 
-							ar[3] == 1.0F, ar[4] == 1.f,
-							ar[5], ar[6]
-					);
-				}
+				addArcs(egp, find(text, i));
 				break;
 
 			}
@@ -172,21 +140,89 @@
 	}
 
 	/**
-	 * Returns the numbers between the letter at i and the next letter or the end, or null if i is
-	 * not on a letter or nothing parses; e.g. "L 3 4 " gives sub " 3 4 ", split into "", "3", "4",
-	 * so [3, 4].
+	 * Moves to the first pair; any further pairs are drawn as lines from there.
+	 */
+	private static void addMove(ExtendedGeneralPath egp, float[] ar) {
+		if (ar.length >= 2) {
+			egp.moveTo(ar[0], ar[1]);
+			addLines(egp, ar, 2);
+		}
+	}
+
+	/**
+	 * Draws one line per pair, starting at index from; an odd last number is ignored.
+	 */
+	private static void addLines(ExtendedGeneralPath egp, float[] ar, int from) {
+		for (int k = from; k + 2 <= ar.length; k += 2) {
+			egp.lineTo(ar[k], ar[k + 1]);
+		}
+	}
+
+	/**
+	 * Draws one quad per four numbers; a last group with only two or three degrades to a line.
+	 */
+	private static void addQuads(ExtendedGeneralPath egp, float[] ar) {
+		int k = 0;
+		for (; k + 4 <= ar.length; k += 4) {
+			egp.quadTo(ar[k], ar[k + 1], ar[k + 2], ar[k + 3]);
+		}
+
+		if (ar.length - k >= 2) {
+			egp.lineTo(ar[k], ar[k + 1]);
+		}
+	}
+
+	/**
+	 * Draws one cubic per six numbers; a last group with four or five degrades to a quad, and one
+	 * with exactly two to a line.
+	 */
+	private static void addCurves(ExtendedGeneralPath egp, float[] ar) {
+		int k = 0;
+		for (; k + 6 <= ar.length; k += 6) {
+			egp.curveTo(ar[k], ar[k + 1], ar[k + 2], ar[k + 3], ar[k + 4], ar[k + 5]);
+		}
+
+		int rest = ar.length - k;
+		if (rest >= 4) {
+			egp.quadTo(ar[k], ar[k + 1], ar[k + 2], ar[k + 3]);
+		} else if (rest == 2) {
+			egp.lineTo(ar[k], ar[k + 1]);
+		}
+	}
+
+	/**
+	 * Draws one arc per seven numbers, or nothing at all if the count is not a multiple of seven.
+	 * The fourth and fifth of each group become flags that are true only when exactly 1.
+	 */
+	private static void addArcs(ExtendedGeneralPath egp, float[] ar) {
+		if (ar.length % 7 != 0) {
+			return;
+		}
+
+		for (int k = 0; k < ar.length; k += 7) {
+			egp.arcTo(ar[k], ar[k + 1], ar[k + 2],
+					ar[k + 3] == 1.0F, ar[k + 4] == 1.0F,
+					ar[k + 5], ar[k + 6]
+			);
+		}
+	}
+
+	/**
+	 * Returns the numbers between the letter at i and the next letter or the end, or an empty
+	 * array if i is not on a letter or nothing parses; e.g. "L 3 4 " gives sub " 3 4 ", split into
+	 * "", "3", "4", so [3, 4]. The E of an exponent does not count as the next letter.
 	 */
 	private static float[] find(String text, int i) {
 
 		char ch = text.charAt(i);
 		if (!Character.isLetter(ch)) {
-			return null;
+			return new float[0];
 		}
 
 		int j = i + 1;
 		for (; j < text.length(); j++) {
 			ch = text.charAt(j);
-			if (Character.isLetter(ch)) {
+			if (Character.isLetter(ch) && !isExponent(text, j)) {
 				break;
 			}
 		}
@@ -210,10 +246,6 @@
 			}
 		}
 
-		if (farray.isEmpty()) {
-			return null;
-		}
-
 		float[] f = new float[length];
 		for (int k = 0; k < length; k++) {
 			f[k] = farray.get(k);
@@ -223,4 +255,33 @@
 
 	}
 
+	private static boolean isDigit(String text, int k) {
+		return k < text.length() && text.charAt(k) >= '0' && text.charAt(k) <= '9';
+	}
+
+	/**
+	 * Tells whether the letter at j is the E inside a number such as 1E-5: a digit or a decimal
+	 * point stands right before it, and a digit, or a sign and a digit, right after it. j must be
+	 * greater than 0.
+	 */
+	private static boolean isExponent(String text, int j) {
+
+		char ch = text.charAt(j);
+		if (ch != 'E' && ch != 'e') {
+			return false;
+		}
+
+		if (!isDigit(text, j - 1) && text.charAt(j - 1) != '.') {
+			return false;
+		}
+
+		int k = j + 1;
+		if (k < text.length() && (text.charAt(k) == '-' || text.charAt(k) == '+')) {
+			k++;
+		}
+
+		return isDigit(text, k);
+
+	}
+
 }
